Taps on this tab's header icon and cards all go to one click handler, but a view it does not recognise is silently ignored. A view wired to the handler by mistake then looks dead with no clue why. Such taps should fail loudly and name the view.

Every click on this screen ends up in onViewClicked. The switch handles the header VCI icon and the two cards, and the comment above it says outright that any other id falls through and does nothing. The binding class attaches listeners to exactly those three views, so today every id that arrives is handled. The risk is in future wiring. If the layout gains a clickable view, or an id is renamed and the binding points at a view the switch no longer lists, the tap is swallowed. Nothing is logged and nothing fails, so the mistake shows up only as a dead button.

I want the switch to reject ids it does not know, throwing an IllegalArgumentException from a default case. I considered logging and returning instead. That still leaves a dead control in a shipped build, and it brings in a logging dependency this file does not use. A miswired listener is a programming error, so failing at the first tap surfaces it in development. It cannot fire for the three views wired today.

The message has to name the view to be useful. A bare integer id means little, so I resolve the entry name through view.getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID or generated ids. In that case I fall back to the id in hex, so building the message can never throw a second, misleading exception. I use the fully qualified exception name to avoid touching the imports for one catch. The comment over the switch also becomes false and needs updating.

Here is how two inputs behave. A tap on R.id.frg_main02_ivbg2 still opens ProductActivity, now and after the change. A view with id View.NO_ID (-1) that reaches the handler does nothing today. Afterwards it throws IllegalArgumentException with the message "MainFragment2 has no click handling for view 0xffffffff". A test should cover both: the three known ids keep their navigation, and a view with an unknown or missing id raises the exception with the resolved name or the hex fallback.

@@ -113,7 +113,8 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        // Ids that are not listed fall through and do nothing.
+        // Ids that are not listed mean a listener was wired here by mistake; they are rejected
+        // with an exception that names the view, instead of being silently ignored.
         switch (view.getId()) {
             case R.id.iv_header_vci_img:
                 getActivity();
@@ -129,6 +130,16 @@
             case R.id.frg_main02_ivbg2:
                 openActivity(ProductActivity.class);
                 break;
+            default: {
+                String name;
+                try {
+                    name = view.getResources().getResourceEntryName(view.getId());
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // NO_ID or generated ids have no entry name; show the raw id instead.
+                    name = "0x" + Integer.toHexString(view.getId());
+                }
+                throw new IllegalArgumentException("MainFragment2 has no click handling for view " + name);
+            }
         }
     }
 
